When a page request fails, paging gets stuck. The item count never changes, so the listener keeps believing a load is in progress and asks for nothing more until the list is reset. Clearing the loading flag alone does not help, because the next request then skips the failed page.

A screen should be able to report that a page failed and get that same page requested again, either when the user next drags near the end or immediately from a retry control. Repeated failures must not cause a request on every scroll event. Screens that never report failures should page as before.

The listener infers completion of a load from one signal only, the item count. In onScrolled, loading goes back to false only when layoutManager.itemCount differs from previousTotalItemCount. A successful page changes the count, so this works. A failed request leaves the count where it was, so loading stays true and the condition that leads to onLoadMore can no longer pass.

The page number is the second half of the problem. currentPage is incremented just before onLoadMore is called, so by the time a failure is known, the counter already stands on the page that never arrived. If something sets loading to false and leaves currentPage alone, the next request is for the page after it, and the list silently has a hole.

Take 20 items with the last visible item at 15 and visibleThreshold at 4. The sum 15 + 1 + 4 is 20, which is >= 20, so page 1 is requested, with currentPage at 1 and previousTotalItemCount at 20. If that request fails, every later scroll compares 20 with 20, loading stays true, and nothing happens. If only loading is cleared, the next scroll at the same position requests page 2. Calling resetState is the other way out, but it restarts paging from the beginning, which is wrong for a list that still holds its 20 items.

So the listener needs to be told about the failure, and it has to roll back the counter itself, because currentPage is private. I add notifyLoadFailed(page), which decrements currentPage, sets loading to false and marks a retry as pending. I pass the page number instead of having a parameterless call so that late reports can be recognised. If the counter has moved on to page 2, or resetState has put it back to the starting index, a failure for page 1 no longer matches currentPage and is ignored. A second report of the same failure is ignored for the same reason. The method also refuses pages at or below startingPageIndex, because the listener never requests those and the counter must not drop below its start.

I do not make the match depend on loading. The count can change for reasons other than the page arriving, such as a progress row being added, and onScrolled then sets loading to false while the request is still running. A failure of that request should still roll back the counter, provided no later page has been requested.

Simply re-arming loading would be the smallest change, but it behaves badly offline. onScrolled runs many times during one fling, and a request that fails at once would be repeated on each of those events. That is why retryPending exists: while it is true, onScrolled requests nothing. The retry is released by a new drag, which I detect in onScrollStateChanged through SCROLL_STATE_DRAGGING. This gives at most one automatic retry per gesture. A retry counter would need an arbitrary limit and could still be used up within a single fling.

The drag handler also checks the position itself instead of only clearing the flag. A user who is already at the very bottom can start a drag that moves nothing, and then onScrolled may never run. For this I move the threshold check into requestPageIfNearEnd, which both callbacks share, and the actual request into requestNextPage. If the drag starts far from the end, the flag is cleared and onScrolled makes the request once the end comes near. For a retry button there is retryFailedLoad, which requests the page without looking at the position. It does nothing if no failed page is waiting, and that includes the case where a drag has already taken over the retry.

With the same 20 items, notifyLoadFailed(1) now puts currentPage back to 0. Further scroll events in the same fling do nothing, because retryPending is true. The next drag with item 15 still the last visible one evaluates 20 >= 20 and calls onLoadMore with 1 again.

The item count may change while the retry waits, for example from 20 to 19 because an item is removed. If previousTotalItemCount stayed at 20, the first scroll after the retry would see 19 against 20, take this for a finished load and request page 2 while page 1 is still running. clearPendingRetry therefore stores the present count as the baseline, so 19 is compared with 19 and loading stays true. A change between a drag that starts far from the end and the later request is not covered by this, but that is how the count comparison already treats any change before a request.

For a screen that never reports a failure, retryPending stays false, the drag handler does nothing, and onScrolled evaluates the same comparison as today. resetState has to clear the flag too, otherwise a cleared list would wait for a drag before its first request. One thing still has to be checked in the subclasses: one that overrides onScrollStateChanged without calling super loses the retry by dragging, although retryFailedLoad still works there.

Tests should pin down that a reported failure of page 1 leads to onLoadMore(1) and not onLoadMore(2), both by a drag and by retryFailedLoad. They should also check that scroll events before the drag request nothing, that stale and duplicate reports leave the counter alone, and that a failure reported synchronously from inside onLoadMore is kept. The last case holds because requestNextPage changes loading and currentPage before the call and touches nothing after it. A final test should run the 20 to 19 case and expect no request for page 2.

@@ -3,7 +3,9 @@
  * end of the adapter. It finds the last visible position for staggered-grid, grid or linear layout
  * managers and compares it with the item count. A change in the item count clears the loading
  * flag, and each load request sets the flag again, so there is only one request per new batch of
- * items. Call resetState when the list is cleared to restart from the first page.
+ * items. Call resetState when the list is cleared to restart from the first page. Call
+ * notifyLoadFailed when a page could not be loaded; the same page is then requested again by the
+ * next drag near the end or by retryFailedLoad.
  */
 package app.framework.common.app.home.model_helpers
 
@@ -14,14 +16,15 @@
 
 /**
  * Calls [onLoadMore] with the next page number once the last visible item
- * comes within [visibleThreshold] items of the end of the list.
+ * comes within [visibleThreshold] items of the end of the list. After
+ * [notifyLoadFailed] the failed page number is passed again.
  */
 
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
     /**
      * Last page requested; it is incremented just before each onLoadMore call, so the first
-     * request is page 1.
+     * request is page 1. A failed load steps it back, so the retry asks for the same page.
      */
     private var currentPage = 0
 
@@ -34,6 +37,12 @@
     private var loading = true
 
     private var startingPageIndex = 0
+
+    /**
+     * True from a failed load until a new drag or retryFailedLoad; scrolling alone requests nothing
+     * in that time, so a fling cannot repeat a failing request on every scroll event.
+     */
+    private var retryPending = false
 
     var visibleThreshold = 4
     fun getLoading(): Boolean {
@@ -83,19 +92,37 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val lastItem = getLastVisibleItem()
         val content = layoutManager.itemCount
         if (loading && content != previousTotalItemCount) {
             loading = false
             previousTotalItemCount = content
         }
+        requestPageIfNearEnd()
+    }
+
+    /**
+     * A new drag releases the retry of a failed page. The position is checked here as well, because
+     * a drag at the very end of the list may not scroll at all.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            clearPendingRetry()
+            requestPageIfNearEnd()
+        }
+    }
+
+    private fun requestPageIfNearEnd() {
         // For example, with 20 items and the last visible item at 15: 15 + 1 + 4 = 20 >= 20, so
         // page currentPage + 1 is requested.
-        if (!loading && lastItem + 1 + visibleThreshold >= content) {
-            loading = true
-            currentPage++
-            onLoadMore(currentPage)
+        if (!loading && !retryPending && getLastVisibleItem() + 1 + visibleThreshold >= layoutManager.itemCount) {
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        currentPage++
+        onLoadMore(currentPage)
     }
 
     /**
@@ -105,6 +132,37 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+    }
+
+    /**
+     * Reports that the request for [page] failed, so that the same page is requested again. A report
+     * for any page other than the last one requested is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != currentPage || page <= startingPageIndex) return
+        currentPage--
+        loading = false
+        retryPending = true
+    }
+
+    /**
+     * Requests the failed page at once, for example from a retry button. Does nothing if no failed
+     * page is waiting or a drag has already taken over the retry.
+     */
+    fun retryFailedLoad() {
+        if (!retryPending) return
+        clearPendingRetry()
+        requestNextPage()
+    }
+
+    /**
+     * Takes the present item count as the baseline, so a count that changed during the wait is not
+     * mistaken for the arrival of the retried page.
+     */
+    private fun clearPendingRetry() {
+        retryPending = false
+        previousTotalItemCount = layoutManager.itemCount
     }
 
     abstract fun onLoadMore(page: Int)
